When one self-test browser function fails, the rest are left in a half-finished state. If a function cannot be created, createFunctions throws, although it is declared to report success or failure, and the functions set up before it stay registered with the browser. If one function fails to dispose, disposeFunctions stops there, so later ones stay callable from page script and the application reference is kept.

A failed createFunctions should return false and take back the functions that call had already set up. disposeFunctions should always get through every function and finish its cleanup, without throwing. Each failure should be logged.

createFunctions promises a boolean, and its error branch logs "Failed to register functions!" when that boolean is false. The value is built with `success &= browserFunctions.add(...)`, and browserFunctions is an ArrayList, whose add always answers true. So success starts true and can never become anything else. The error branch is dead code, and the one failure that can really happen never passes through it.

That real failure is a constructor that throws. Constructing a BrowserFunction is what registers its name with the browser, and SWT raises an SWTException for a disposed browser or a call on the wrong thread, and an IllegalArgumentException for a null argument. Any of these, or a runtime exception from a function's own constructor, leaves createFunctions at once. The caller gets an exception instead of false, and every function constructed before that point stays registered and listed.

disposeFunctions has the same weakness from the other side. It loops over the list and calls dispose on each entry with nothing around the call. If one entry throws, the loop ends, the list is not cleared and selfTestHmiApplication is not set to null. The entries after the failing one keep their JS names, so a page can still call into a self-test that is being taken down.

Take a first createFunctions call in which the third constructor throws. Today the exception escapes and the list holds two live functions. With the new code the exception is caught and logged with the count 2, the usual "Failed to register functions!" message follows, both functions are disposed, the list is back to size 0 and the caller receives false.

For disposal, take a list of A, B and C where B throws. Today A is disposed, C is still callable, all three remain in the list and the application reference survives. A second call starts again at A and most likely stops at B once more. With the new code A and C are disposed, B's exception is logged with its class name, the list is emptied and the reference is dropped.

The result has to be false rather than a rethrown exception because the method already says so through its return type and its existing error message. Cleaning up and rethrowing would also avoid the leftovers, but it would keep the boolean meaningless. The cost is that a caller relying on the exception to stop it now has to look at the return value. SelfTestApplicationView keeps two of these objects, one for system selection and one for the in-progress and results screens, and whether it acts on a false result still has to be checked.

To catch the failure without disturbing the long run of add statements, I move them into a private method, addFunctions, and let createFunctions wrap that call. Guarding each constructor separately and carrying on would be the other option. It would give pages a set with holes in it, where a script fails only when it reaches the missing name, so all or nothing is easier to reason about. The `success &=` accumulation stays as it is; it is harmless, and the comment above it now says that a failing constructor shows up as an exception.

The rollback must only touch what the current call added. A second createFunctions without a disposeFunctions in between appends another set, and that behaviour is not something I want to change here. So createFunctions records the list size before it starts and hands that index to the cleanup. If 5 functions were listed and the call fails after adding 2, entries 5 and 6 go and the first 5 objects remain listed. If both sets are on the same browser they share JS names, so the older objects may well no longer be reachable from script; calling create twice that way is outside the normal order in any case.

Both paths need the same loop, so it becomes one helper, disposeFunctionsFrom, which takes the first index to dispose. disposeFunctions calls it with 0. It works on a subList view, and clearing that view removes exactly those entries from the real list, so getBrowserFunctions callers still hold the same list object. The order of disposal stays front to back. Each dispose is guarded on its own, which matters during rollback too: the condition that broke construction, such as the wrong thread, may well break disposal, and that must not turn the promised false back into an exception.

I catch RuntimeException and not Throwable. SWTException and IllegalArgumentException are both covered by it, while an Error still passes through as it does now, since swallowing something like an out-of-memory condition would be wrong. One gap remains: a constructor that throws after the BrowserFunction part has registered its name never hands over an object, so the helper has nothing to dispose for that one function. Closing that would be a matter for the function class concerned.

Dropping an entry whose dispose threw is deliberate. Keeping it would mean a later disposeFunctions tries it again, but a function that fails once will probably fail the same way again, and the log now carries the cause. An empty list after disposeFunctions is also what a later createFunctions expects to start from.

A test should pin the two failure paths and the normal one. With a disposed browser, createFunctions should return false rather than throw, and getBrowserFunctions should be empty afterwards. Adding a stub function whose dispose throws between two ordinary ones, through the live list, should show that disposeFunctions returns normally, that both neighbours report being disposed and that the list is empty. A successful createFunctions should still return true with every function listed.

@@ -3,7 +3,8 @@
  * createFunctions constructs one BrowserFunction of each kind against a given browser; each
  * registers its own JS name while it is constructed. The functions are kept in a list that
  * getBrowserFunctions exposes, and disposeFunctions disposes every one, empties the list and drops
- * the self-test application reference. The expected order is construct, createFunctions, then
+ * the self-test application reference. A createFunctions call that fails takes back the functions
+ * it had added and returns false. The expected order is construct, createFunctions, then
  * disposeFunctions once the browser is no longer used.
  */
 package com.melbevan.fdt.hmi.selftest;
@@ -13,6 +14,7 @@
 import com.melbevan.fdt.hmi.core.application.web.corebrowserfunctions.GetSnapshotPiddesc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -27,7 +29,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(SelfTestBrowserFunctions.class);
     /**
      * Holds every function created by createFunctions until disposeFunctions disposes and clears
-     * them.
+     * them. Functions added by a createFunctions call that fails are taken out again by that call.
      */
     private ArrayList<BrowserFunction> browserFunctions;
     /**
@@ -62,9 +64,39 @@
     @Override
     public boolean createFunctions(Browser browser)
     {
-        // success is combined with each add result using non-short-circuit &=. Every function is
-        // still constructed and registered after a false result, and one false makes the whole
-        // call return false.
+        // Calling createFunctions again without disposeFunctions appends a second set of
+        // instances, so a failure only takes back what this call has added.
+        int firstNewIndex = browserFunctions.size();
+        boolean success = false;
+        try
+        {
+            success = addFunctions(browser);
+        }
+        catch( RuntimeException e )
+        {
+            LOG.error("Creating a function failed after " + (browserFunctions.size() - firstNewIndex)
+                    + " were registered", e);
+        }
+
+        if( !success )
+        {
+            LOG.error("Failed to register functions!");
+            disposeFunctionsFrom(firstNewIndex);
+        }
+        return success;
+    }
+
+    /**
+     * Constructs every function against the browser and adds each one to the list.
+     * 
+     * @param browser - the browser to register the functions with
+     * @return true if every function was added
+     */
+    private boolean addFunctions(Browser browser)
+    {
+        // success is combined with each add result using non-short-circuit &=. A constructor that
+        // fails throws instead, which leaves the functions before it registered and listed;
+        // createFunctions takes those back.
         boolean success = true;
 
         // Setup browser functions
@@ -131,29 +163,41 @@
         success &= browserFunctions.add(new SelfTestPrintResults(browser, selfTestHmiApplication));
         success &= browserFunctions.add(new GetSelfTestResultsDtcDisplayCount(browser, selfTestHmiApplication));
 
-        // Calling createFunctions again without disposeFunctions appends a second set of
-        // instances; a false result only logs, and the functions already created stay registered
-        // and listed.
-        if( !success )
-        {
-            LOG.error("Failed to register functions!");
-        }
         return success;
+    }
+
+    /**
+     * Disposes the listed functions from the given index on and removes them from the list. A
+     * function that fails to dispose is logged and does not keep the others from being disposed.
+     * 
+     * @param firstIndex - index of the first function to dispose
+     */
+    private void disposeFunctionsFrom(int firstIndex)
+    {
+        List<BrowserFunction> functions = browserFunctions.subList(firstIndex, browserFunctions.size());
+        for( BrowserFunction browserFunction : functions )
+        {
+            try
+            {
+                // Disposing a BrowserFunction removes its JS name from the browser, so page script
+                // can no longer call it.
+                browserFunction.dispose();
+            }
+            catch( RuntimeException e )
+            {
+                LOG.error("Failed to dispose " + browserFunction.getClass().getSimpleName(), e);
+            }
+        }
+        // Clearing the view removes the same entries from browserFunctions, so they are not
+        // disposed a second time.
+        functions.clear();
     }
 
     @Override
     public void disposeFunctions()
     {
         // Dispose the self test BrowserFunctions
-        for( BrowserFunction browserFunction : browserFunctions )
-        {
-            // Disposing a BrowserFunction removes its JS name from the browser, so page script can
-            // no longer call it.
-            browserFunction.dispose();
-        }
-        // Clearing the list keeps a second disposeFunctions call from disposing the same objects
-        // again, and a later createFunctions starts from an empty list.
-        browserFunctions.clear();
+        disposeFunctionsFrom(0);
 
         // Remove references to the SelfTestHmiApplication instance
         selfTestHmiApplication = null;
